After an Alipay payment the app only ever says "支付成功" or "支付失败". When the user backs out of the Alipay sheet, or the network drops, they are told the payment failed. A payment that Alipay still reports as processing is also shown as a failure. Even after a successful payment, the diamond balance the app has stored stays at its old value until some other screen fetches the wallet again. The result handling should tell the user what actually happened. After a successful or still-processing payment, it should also bring the stored balance up to date.

Today the main-thread handler receives the Map that payV2 returns, wraps it in PayAlipayResult and reads resultStatus. It makes one comparison against "9000". A match toasts "支付成功". Anything else logs the status and toasts "支付失败". Alipay defines more outcomes than that. "8000" means the payment is still being processed, "6001" means the user cancelled, and "6002" means a network error. All of these collapse into the same failure message now.

That matters most for cancellation, which is the most common non-success result. Saying "支付失败" to someone who tapped back is wrong and alarming. "8000" is worse: the money may well go through, yet the user is told it failed and may pay twice.

The second gap is the stored balance. getWalletInfo is the only place in this class that writes SpConfigUtils.setUserDiamond and setUserInte. Right now it is reached only as the second step of the recharge chain that getPayTypeA starts. So after a successful Alipay payment nothing refreshes the stored diamonds. Screens that read SpConfigUtils probably keep showing the pre-payment balance until the wallet is fetched again for some other reason.

For the messages, I put the known status strings into named constants. A small private static method maps a status to its toast text. "9000" keeps "支付成功". "8000" says payment is processing and to check the balance later. "6001" says the payment was cancelled. "6002" asks the user to check the network. Every other value, null included, still gets "支付失败". Because TextUtils.equals is null-safe, a missing status falls through to the old failure text instead of throwing at the comparison. I keep the Log.e call for every non-success status, exactly as before, so logging does not change.

For the balance, I could write a second wallet request next to the handler, but that would duplicate the money/score saving in getWalletInfo. Instead getWalletInfo takes a boolean saying whether to continue the recharge chain. getPayTypeA passes true and behaves exactly as today: it saves money and score, builds a fresh mPayRecharge list, and calls getRechargeNum, which opens the dialog. The handler passes false, and the method returns right after the two SpConfigUtils writes. That way a finished payment never reopens the recharge dialog. getWalletInfo is private, so the signature change stays inside this class. Some subclasses declare their own private getWalletInfo, and that does not clash with this one.

I refresh for "8000" as well as "9000". The source comment already notes that real success depends on the server's asynchronous notification. If the server has not credited the order yet, the refresh just stores the same balance again, which is harmless. If it has, the stored value becomes correct at once. A cancel, a network error or a failure triggers no request, because nothing changed.

Take a status of "6001". The present lines log it and toast "支付失败". The new lines log it, toast "已取消支付" and send no wallet request. Take "9000" with a server that reports money "120" and score "30". Today the user sees "支付成功" and the stored diamonds remain whatever they were before. With the change the toast is the same, and a WalletInfoApi request then stores "120" and "30" through SpConfigUtils without opening any dialog.

A few edge cases remain. The refresh request uses its own OnHttpListener rather than the activity as listener, so it does not touch the counted wait dialog, and its failures are ignored as they are in the recharge chain. A failed refresh therefore leaves the old stored balance, which is no worse than today. The request is posted with this as its lifecycle owner, as the other requests here are, so it probably gets cancelled along with the activity if the user leaves during it.

The class header comment still describes the chain correctly: getPayTypeA, then getWalletInfo, then getRechargeNum. The getWalletInfo doc comment does need updating, because it says the amount list always follows. I also reword the status comment inside the handler to mention "8000".

A test should pin down the mapping for "9000", "8000", "6001", "6002", an unknown code such as "4000", and null. It should also check that getWalletInfo with false writes the two SpConfigUtils values but never calls getRechargeNum or shows a RechargeDialog, while getPayTypeA still reaches the dialog as before.

@@ -91,6 +91,14 @@
     private List<RechargeNumListApi.Bean> mPayRecharge;
     private PayWebViewDialog.Builder mPayWebViewDialog;
     /**
+     * Alipay resultStatus values handled in mHandler: 9000 paid, 8000 still being processed,
+     * 6001 cancelled by the user, 6002 network error. Any other value counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
      * Kept so that a new match while the dialog is still showing updates that dialog instead of
      * opening a second one.
      */
@@ -345,7 +353,7 @@
                         if (data!=null&&data.getData()!=null&&data.getData().size()>0){
                             mPayType.clear();
                             mPayType.addAll(data.getData());
-                            getWalletInfo();
+                            getWalletInfo(true);
                         }
                     }
 
@@ -381,10 +389,11 @@
     }
 
     /**
-     * Saves the returned money and score to SpConfigUtils before the amount list is fetched, so
-     * the stored balance is updated even if later steps fail.
-     */
-    private void getWalletInfo(){
+     * Saves the returned money and score to SpConfigUtils. When continueRecharge is true the
+     * amount list is fetched next, so the stored balance is updated even if later steps fail; when
+     * it is false only the stored balance is refreshed, as after an Alipay payment.
+     */
+    private void getWalletInfo(boolean continueRecharge){
         EasyHttp.post(this)
                 .api(new WalletInfoApi())
                 .request(new OnHttpListener<HttpData<WalletInfoApi.Bean>>() {
@@ -393,6 +402,10 @@
                         if (data!=null&&data.getData()!=null){
                             SpConfigUtils.setUserDiamond(data.getData().getMoney());
                             SpConfigUtils.setUserInte(data.getData().getScore());
+                            if (!continueRecharge) {
+                                // Balance refresh only; the recharge dialog is not opened again.
+                                return;
+                            }
                             // A new list for each run, so repeated recharge flows do not pile up
                             // duplicate amounts through the addAll in getRechargeNum.
                             mPayRecharge=new ArrayList<RechargeNumListApi.Bean>();
@@ -725,6 +738,23 @@
 
     }
 
+    /**
+     * Maps an Alipay resultStatus to the toast shown after payV2 returns; unknown or null values
+     * keep the plain failure text.
+     */
+    private static String getAlipayResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            return "支付处理中，请稍后查看余额";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
     private void setAlipay(String orderinfo) {
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and posts its result
         // map to mHandler under what 1001.
@@ -757,15 +787,17 @@
                  */
                 String resultInfo = payAlipayResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payAlipayResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // 判断resultStatus 为9000则代表支付成功，8000 表示仍在处理中
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                        || TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    toast("支付成功");
-                } else {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                    // Refreshes only the stored balance; the recharge chain is not run again.
+                    getWalletInfo(false);
+                }
+                if (!TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     Log.e("handleMessage.........", resultStatus);
-                    toast("支付失败");
                 }
+                toast(getAlipayResultMessage(resultStatus));
             }
         }
     };
